The rotating-ball tests only check where the ball ends up. They confirm that friction brings it to roll and that the rolling speed matches vx = (vx0 - k*r*omega0)/(1+k), but only for one case with no initial spin. Nothing checks that this quantity stays fixed frame by frame, through flight, bounces and sliding. A wrong friction impulse that still happened to settle at rolling would pass. No case covers backspin strong enough to send the ball back the way it came. The tests should pin down this conservation law at every step and cover that reversal.

The tests already lean on one physical fact without ever stating it as a check. The comment in frictionOnTheFloorBringsTheSlidingBallToRollAtVEqualsOmegaR says that friction keeps the angular momentum about the contact point. The expected rolling speed, 4/(1+k), follows from that. In flight no horizontal force or torque acts, so vx and omega stay put. On the floor the normal force and friction act at the contact point, and gravity acts through the centre directly above it. Per unit mass and divided by r, the momentum about the contact point is therefore vx - k*r*omega, and it should never change. At rolling, where vx = -omega*r, it equals vx*(1+k), which is where the formula in the comment comes from.

Today the only checks near this are end states and two inequalities. Energy must not rise, the slip vx + omega*r must not change sign, and after a fixed number of frames vx must equal 4/1.4. A friction step that shifted vx and omega by amounts in the wrong ratio would still lose energy and still stop the slip. If it then clamped to rolling, it would pass everything except possibly the final value. In the bounce test, where omega starts at 5 and vx at 2, the final rolling speed is never checked at all. So there is a real gap: the law that ties vx and omega together is asserted nowhere.

I want a small helper beside energy() that returns model.vx-model.k*model.r*model.omega. Its doc comment should explain why the quantity is conserved, in the same style as energy(). Naming it once keeps the three tests that use it consistent. It also keeps them from repeating the k*r factor, which is easy to get wrong in sign.

In the bounce test I record the value before the loop and assert after every step that it is unchanged to within 1e-9. That test runs 400 frames with eta = 0.8 and the default mu of 0.05. Each impact there involves a normal impulse and a friction impulse at the same instant. That makes it the strongest check of the impact code, because a friction impulse not applied at the contact point would show up at the first bounce. The existing checks on energy, slip direction and the eta² ratio of apex heights all stay as they are.

In the friction test I do the same around its 40-step loop. At the start vx is 4 and omega is 0, so the recorded value is 4. Each frame must keep 4, and at the end vx*(1+k) = 4 gives the 4/1.4 that the test already expects. The new check turns the final assertion from a lone number into the last point of a path that was checked all along.

The new case is backspin. With eta at 0 and mu at 0.1 as in the friction test, I set vx to 1 and omega to 12, the omega that theSlidersSetTheMotionThatFollows already sets. The momentum is then 1 - 12*k*r. If r is 0.5, as the unit-sized wheel probably means, with k at 0.4 that is 1 - 2.4 = -1.4, and the ball ends rolling at -1.4/1.4 = -1: it lands moving forward and friction sends it back. I do not want the test to depend silently on r. So it first asserts that the recorded momentum is negative, with a message saying the spin does not outweigh vx. The expected rolling speed is written as momentum/(1+model.k) rather than a literal.

The friction test takes a fixed 40 frames, which fits its slip. The backspin slip is larger, and I cannot be sure how many frames it needs. So this case steps one frame at a time until vy is 0 and the slip is under 1e-9, and fails with a message if that takes more than 400 frames. The start is paused with vy at 0 but the slip is non-zero, so the loop always runs at least once. With eta at 0 the ball stays on the floor once it lands, so the exit condition cannot be met mid-air. Inside the loop I keep the same energy check as the other tests, and the conservation check.

After the loop the test asserts that vx is negative and that it equals the momentum over 1+k. It also checks that omega equals -vx/r. The last checks are that the omega slider shows the model's omega and that the drawn ball matches the model, mirroring what the Iniciar/Parar test checks at the end of its run. That keeps the new test about the behaviour a user sees. A user who sets strong backspin should see the wheel come back and the slider settle on the rolling spin.

Tolerances stay at 1e-9, as elsewhere in the file. The exit test bounds the slip by the same 1e-9 that the other tests allow omega when they check rolling. Nothing existing is loosened or removed, and no test's setup changes. The only shared addition is the helper, which reads the model's public fields the same way energy() does.

@@ -72,6 +72,15 @@
     // The rotational term uses k*r*r as the moment of inertia per unit mass, and potential energy
     // is measured from ymin.
     return (model.vx*model.vx+model.vy*model.vy+model.k*model.r*model.r*model.omega*model.omega)/2+model.g*(model.y-model.ymin);
+  }
+
+  /**
+   * Angular momentum per unit mass about the contact point, divided by r: vx - k*r*omega. In flight
+   * nothing changes vx or omega; on the floor the normal force and friction act at the contact
+   * point and gravity through the centre above it, so this never changes.
+   */
+  double contactMomentum() {
+    return model.vx-model.k*model.r*model.omega;
   }
 
   /** Pixels of the drawing panel in the trace's purple. */
@@ -233,6 +242,7 @@
     double floor = model.ymin+model.r;
     // slip is the velocity of the contact point, vx + omega*r. Its sign must never flip.
     double apex = model.y-floor, energy = energy(), slip = model.vx+model.omega*model.r;
+    double momentum = contactMomentum();
     int bounces = 0;
     for (int i=0; i<400; i++) {
       double vy = model.vy;
@@ -241,6 +251,8 @@
       energy = energy();
       // Friction stops the slip of the contact point at most, never turns it round.
       assertTrue((model.vx+model.omega*model.r)*Math.signum(slip)>=-1e-9, "slip reversed at t = "+model.t);
+      // Impacts and friction change vx and omega together, never the momentum about the contact.
+      assertEquals(momentum, contactMomentum(), 1e-9, "contact momentum changed at t = "+model.t);
       // In free flight vy can only decrease, so a rise to a positive value marks a floor contact
       // in this step.
       if (model.vy>vy && model.vy>0) { // bounced in this step
@@ -268,11 +280,14 @@
       view.slideromega.setDoubleValue(0);
     });
     double energy = energy();
+    // With vx0 = 4 and omega0 = 0 the momentum about the contact point is 4 throughout.
+    double momentum = contactMomentum();
     boolean slid = false;
     for (int i=0; i<40; i++) {
       steps(1);
       assertTrue(energy()<=energy+1e-9, "energy rose at t = "+model.t);
       energy = energy();
+      assertEquals(momentum, contactMomentum(), 1e-9, "contact momentum changed at t = "+model.t);
       // slid records a step on the floor where the contact point still slipped by more than 0.1.
       slid |= model.vy==0 && Math.abs(model.vx+model.omega*model.r)>0.1;
     }
@@ -287,4 +302,32 @@
     assertEquals(x+10*model.dt*model.vx, model.x, 1e-9);
   }
 
+  @Test
+  void backspinOutweighingTheForwardMotionSendsTheBallRollingBack() throws Exception {
+    // The ball lands moving forward, but its spin makes vx - k*r*omega negative, so friction
+    // brings it to roll backwards at that momentum over 1+k.
+    edt(() -> {
+      view.slidereta.setDoubleValue(0);
+      view.slidermu.setDoubleValue(0.1);
+      view.sliderVx.setDoubleValue(1);
+      view.slideromega.setDoubleValue(12);
+    });
+    double momentum = contactMomentum(), energy = energy();
+    assertTrue(momentum<0, "the spin does not outweigh vx: "+momentum);
+    int frames = 0;
+    // Step until the ball rests on the floor and its contact point no longer slips.
+    while (model.vy!=0 || Math.abs(model.vx+model.omega*model.r)>1e-9) {
+      assertTrue(++frames<=400, "still slipping at t = "+model.t);
+      steps(1);
+      assertTrue(energy()<=energy+1e-9, "energy rose at t = "+model.t);
+      energy = energy();
+      assertEquals(momentum, contactMomentum(), 1e-9, "contact momentum changed at t = "+model.t);
+    }
+    assertTrue(model.vx<0);
+    assertEquals(momentum/(1+model.k), model.vx, 1e-9);
+    assertEquals(-model.vx/model.r, model.omega, 1e-9);
+    assertEquals(model.omega, view.slideromega.getDoubleValue());
+    assertDrawn();
+  }
+
 }
